The row code in this adapter is harder to read than its job deserves. Ad rows are picked by testing for "not an ad" first, the progress bar is shown only to be hidden in the same bind, image loading sits in a stray nested block, and both outcomes of the ad icon check repeat a call. Make row creation, binding and type selection read directly, with the ad case stated plainly and no redundant steps. Rows must look and behave as they do today, including ads without an icon, and callers should need no changes.

The adapter serves two kinds of row, and three of the methods here ask the same question: is this an ad or an image? The answer itself is simple, but the code phrases it in a roundabout way. Both onCreateViewHolder and onBindViewHolder test for inequality with UNIFIED_NATIVE_AD_VIEW_TYPE and then leave the ad handling to an else. A reader has to undo a negation to find the special case, and the else sits well below the condition that explains it.

The creation method adds a second wrinkle. It declares mView at the top, although only the image branch ever assigns it, and the ad branch uses a differently named local. I would rather handle the ad type first and return, then let the image row be the plain remainder of the method. That also matches the existing rule that any type other than the ad type gets an image row, so the fallback is visible in the shape of the code and not only in a comment.

A switch on the view type is the obvious alternative. I decide against it because there are only two outcomes and one of them is a catch-all. A switch would need a default label for images, and in the bind method it would keep both bodies nested. An early return for ads is shorter and leaves the longer image path at the method's own indentation.

Whatever the shape, the contexts must not get mixed up. Today the image row is inflated with mContext and the ad row with parent.getContext(), and these could carry different themes. It is tempting to share one inflater while tidying, but that could change how a row looks. So each branch keeps its own context, and the comment above the check keeps saying so, reordered to follow the code.

In the bind method there is also work that cancels itself out. The image branch sets progressBar to VISIBLE, stores the path, and calls loadImage, which sets the same progressBar to GONE before it hands the Uri to Glide. All of that happens within one synchronous call, so no frame can be drawn in between and the user never sees the bar. The existing comment even admits that it is hidden straight away. I drop the first call and the comment that explains it, and keep the GONE in loadImage as the one place that settles the bar's state.

The other possible reading is that somebody wanted a real loading indicator, which would mean hiding the bar from a Glide listener once the image arrives. That would be a visible feature with its own questions, such as what to do on a failed load or a recycled row. The aim here is clearer code with the same screen, so I leave that out. The visibility call on mStickerImage stays, since nothing in these lines undoes it.

The loadImage method wraps its last steps in a bare pair of braces with no condition attached. It reads like the leftover of an if, and it makes one look for a guard that is not there. The only local inside is imageUri, and nothing after the block reuses that name, so the scope buys nothing. Flattening it leaves the order intact: clear the bitmap, hide the bar, build the file Uri, start the load.

The type lookup is a single yes or no on the element's class, spread over an if and an else that each return a constant. A conditional expression says it in one statement, and it puts the instanceof test next to the two constants it chooses between. I keep this positive form, so it lines up with the two methods that now also ask whether the row is an ad.

The icon handling in populateNativeAdViewSticko is the place where tidying could most easily change something. Both branches set the icon view to VISIBLE; the only difference is that a non-null icon also has its drawable set. A reader naturally expects the null branch to hide the view and may take the code to mean that. I make the drawable conditional and the visibility call unconditional, which states what really happens. Switching to GONE for a missing icon might be a sensible product choice, but it would alter ad rows, so it does not belong here.

Take a list holding the path /a/b.png at position 0 and a NativeAd without an icon at position 1. Under the present lines, position 0 fails the instanceof test, gets IMAGE_VIEW_TYPE, has its bar shown and then hidden, and loads the file. Position 1 gets UNIFIED_NATIVE_AD_VIEW_TYPE, falls into the else, and ends with a visible icon view whose drawable is untouched. Under the new lines position 0 ends with the bar GONE, stickerUrl set to /a/b.png and the same load started, while position 1 takes the early return and ends with the same visible icon view and untouched drawable.

Nothing changes for callers. The fragment builds the adapter with its image list and later passes a list with ads to updateData, and neither signature is involved. The casts in the bind method also remain as they are: a NativeAd goes to an AdHomeViewHolder, and anything else is still cast to String. An element of some third class would fail on that cast just as it does now.

A test worth having would bind a mixed list and pin down the holder class for each position, the GONE progress bar and the stored stickerUrl on an image row, and a visible icon view for an ad both with and without an icon. The case without an icon matters most, because it is the one a later reader is likely to "correct" by accident. It would also be worth checking that an image row is still inflated from the adapter's own context and an ad row from the parent's.

@@ -55,52 +55,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView;
-        // Any type other than the ad type gets an image row, inflated with the adapter's stored
-        // context and given the click listener; ad rows use the parent's context.
-        if(viewType != UNIFIED_NATIVE_AD_VIEW_TYPE){
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            mView = inflater.inflate(R.layout.duggu_s_item_poem, parent, false);
-            return new ViewHolder(mView,mContext,mClickListener);
-        }else{
-            View unifiedNativeLayoutView = LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.ad_home,
-                    parent, false);
-            return new AdHomeViewHolder(unifiedNativeLayoutView);
-        }
+        // Ad rows use the parent's context. Any other type gets an image row, inflated with the
+        // adapter's stored context and given the click listener.
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            View adLayoutView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ad_home, parent, false);
+            return new AdHomeViewHolder(adLayoutView);
+        }
+        View imageLayoutView = LayoutInflater.from(mContext)
+                .inflate(R.layout.duggu_s_item_poem, parent, false);
+        return new ViewHolder(imageLayoutView, mContext, mClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) != UNIFIED_NATIVE_AD_VIEW_TYPE) {
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mView.setId(position);
-            String imagePath = (String) images.get(position);
-            // The image and progress bar are made visible here, and loadImage then hides the
-            // progress bar straight away.
-            viewHolder.mStickerImage.setVisibility(View.VISIBLE);
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.stickerUrl = imagePath;
-            loadImage(viewHolder, imagePath);
-        }else{
+        if (getItemViewType(position) == UNIFIED_NATIVE_AD_VIEW_TYPE) {
             NativeAd nativeAd = (NativeAd) images.get(position);
-            populateNativeAdViewSticko(nativeAd,
-                    ((AdHomeViewHolder)holder).getAdView());
-        }
+            populateNativeAdViewSticko(nativeAd, ((AdHomeViewHolder) holder).getAdView());
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.mView.setId(position);
+        String imagePath = (String) images.get(position);
+        viewHolder.mStickerImage.setVisibility(View.VISIBLE);
+        viewHolder.stickerUrl = imagePath;
+        loadImage(viewHolder, imagePath);
     }
 
     private void loadImage(final ViewHolder holder, String imagePath) {
         // Clearing the old bitmap first stops a recycled row from showing its previous image while
         // Glide loads the new file.
         holder.mStickerImage.setImageBitmap(null);
-        {
-            holder.progressBar.setVisibility(View.GONE);
-            // The path becomes a file Uri for Glide, which loads it asynchronously into the row's
-            // ImageView.
-            Uri imageUri = Uri.fromFile(new File(imagePath));
-            GlideApp.with(mContext).load(imageUri).into(holder.mStickerImage);
-        }
+        holder.progressBar.setVisibility(View.GONE);
+        // The path becomes a file Uri for Glide, which loads it asynchronously into the row's
+        // ImageView.
+        Uri imageUri = Uri.fromFile(new File(imagePath));
+        GlideApp.with(mContext).load(imageUri).into(holder.mStickerImage);
     }
 
 
@@ -116,11 +107,8 @@
     public int getItemViewType(int position) {
         // The type comes from the element's class, so ad rows appear wherever NativeAd objects sit
         // in the list.
-        if(images.get(position) instanceof NativeAd){
-            return UNIFIED_NATIVE_AD_VIEW_TYPE;
-        }else{
-            return IMAGE_VIEW_TYPE;
-        }
+        return images.get(position) instanceof NativeAd
+                ? UNIFIED_NATIVE_AD_VIEW_TYPE : IMAGE_VIEW_TYPE;
     }
 
     /**
@@ -136,13 +124,10 @@
 
         NativeAd.Image icon = nativeAd.getIcon();
 
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.VISIBLE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    icon.getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        if (icon != null) {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+        }
+        adView.getIconView().setVisibility(View.VISIBLE);
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
